The active-user calculation can say which UTC days, weeks, months and quarters have begun since a user was last seen, but not when the next one will begin. A caller that gets an empty result can only ask again later, or redo the calendar arithmetic itself and risk disagreeing about week starts or quarter boundaries. Let code in the package ask, for a given time and a chosen period, for the exact moment the following period of that kind starts. It must agree to the millisecond with the existing mask, whose values must not change.

The class answers one question today: given now and a last-seen time, which calendar periods have started in between. Its header states the rule, that a period counts when the last-seen time lies before the start of the period containing now, and the comparison itself is `epochMs < c.getTimeInMillis()`, which is strict. What it does not offer is the same rule read forwards: for a user seen at some moment, when does a given period first count? Each constant of `Period` knows only how to go back to its own start, through `truncate`, and nothing knows how to step to the following one.

That matters because a zero mask is a dead end for the caller. The request code appends the result of `computeActiveMask(now, lastSeen)` to a query parameter, and any code that wants to know when that value can next change has to work it out alone. It would then need to repeat that weeks turn on Sunday, that quarters begin in months 0, 3, 6 and 9, and that everything is in UTC. A second copy of those rules can drift, so the answer belongs here.

I want a static `nextStart(long epochMs, Period period)` that returns epoch milliseconds. It takes one time rather than now and a last-seen pair, because the next boundary depends only on the period that contains the given time. Passing a last-seen time gives the first moment that period becomes active for the user, and passing the current time gives the next rollover from now. If the last-seen time is old, the result may already lie in the past, which simply means the period has begun.

The step itself goes on the enum as a second abstract method, `advance`, beside `truncate`. A switch over the constants inside `nextStart` would also work, but the class already keeps each period's calendar knowledge in its constant, and an abstract method makes the compiler insist that any future period supplies both halves. Day adds one day, week adds seven days, month adds one month and quarter adds three months, all through `Calendar.add`, which carries into the next month or year without further handling.

The order of truncation is the delicate part. The weekly comment says it keeps a time of day already zeroed by `DAILY`, and the quarterly step only changes the month, so it relies on the day already being the first. `nextStart` therefore has to run the earlier steps before the requested one, in declaration order. The week is the exception: moving to Sunday can leave the month, so it must not feed into the month or quarter. For Wednesday 1 November 2023 the week starts on 29 October; truncating the month from there would give 1 October, and the next month would come out as 1 November 00:00, which is not after the input. Skipping `WEEKLY` on the way to a later constant avoids that.

Advancing only after truncating also avoids a month-end trap. Adding a month to 31 January directly lands on the last day of February, because `add` clamps the day. From 1 January it lands on 1 February, as wanted. Since the calendar is already on the first of the month or quarter when `advance` runs, no clamping can occur.

Take a user last seen on Wednesday 15 November 2023 at 10:00 UTC. Under the present rule the mask is 0 for a now of 23:59:59.999 that day, and 1 for midnight on the 16th, yet nothing tells the caller that the 16th is the moment to wait for. With the new method, `DAILY` gives 16 November 00:00, `WEEKLY` gives Sunday 19 November 00:00, `MONTHLY` gives 1 December 00:00 and `QUARTERLY` gives 1 January 2024 00:00. For the last of these, month 10 rounds down to 9, and three months further carries into the new year.

The boundary case follows from the strict comparison. A time exactly at a period's start belongs to that period, so the answer must be the one after it: Sunday 19 November 2023 at 00:00 gives 26 November for `WEEKLY`, not itself. Truncating leaves such a time where it is and advancing always moves forward, so the result is always later than the input.

The existing results are untouched. `truncate` keeps its four bodies, `bit` still derives from `ordinal()`, and neither the constants nor their order change, so the value sent with requests stays as it is. The header comment should mention the new ability, since it describes the class only as looking backwards.

A test should pin the agreement between the two directions rather than only a few dates. For each period and a handful of last-seen times, the period should be absent one millisecond before `nextStart` and present exactly at it. Good inputs are a time exactly at midnight on a Sunday, the first of a month that falls midweek, 31 January, and a December time for the year carry. The existing assertion that expects 13 from `computeActiveMask` should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Works out which UTC calendar periods have begun since a user was last seen. Each period is
  * encoded as one bit. A period counts when the last-seen time lies before the start of the period
  * containing now. The result is DAILY 1, WEEKLY 2, MONTHLY 4 and QUARTERLY 8, so all four give 15.
+ * Also works out when the next period of a given kind begins, using the same boundaries.
  */
 package com.torletro.uma;
 
@@ -42,6 +43,30 @@
         return activePeriods;
     }
 
+    /**
+     * Returns the start, in epoch milliseconds, of the {@code period} following the one that
+     * contains {@code epochMs}. For a user last seen at {@code epochMs} this is the earliest
+     * {@code now} at which {@link #periodsSince} includes {@code period}. The result is always
+     * later than {@code epochMs}, also when that is itself the start of a period.
+     */
+    static long nextStart(long epochMs, Period period) {
+        final Calendar c = utcCalendar();
+        c.setTimeInMillis(epochMs);
+        // Later constants build on the truncation of earlier ones, as in periodsSince. The week
+        // start is left out because it may fall in the previous month.
+        for (Period p : Period.values()) {
+            if (p == period) {
+                break;
+            }
+            if (p != Period.WEEKLY) {
+                p.truncate(c);
+            }
+        }
+        period.truncate(c);
+        period.advance(c);
+        return c.getTimeInMillis();
+    }
+
     static int toMask(Set<Period> periods) {
         int mask = 0;
         for (Period p : periods) {
@@ -65,6 +90,11 @@
                 c.set(Calendar.MINUTE,       0);
                 c.set(Calendar.HOUR_OF_DAY,  0);
             }
+
+            @Override
+            void advance(Calendar c) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
         },
         WEEKLY {
             @Override
@@ -73,11 +103,21 @@
                 // DAILY.
                 c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             }
+
+            @Override
+            void advance(Calendar c) {
+                c.add(Calendar.DAY_OF_MONTH, 7);
+            }
         },
         MONTHLY {
             @Override
             void truncate(Calendar c) {
                 c.set(Calendar.DAY_OF_MONTH, 1); // 1-based
+            }
+
+            @Override
+            void advance(Calendar c) {
+                c.add(Calendar.MONTH, 1);
             }
         },
         QUARTERLY {
@@ -87,6 +127,11 @@
                 // Rounds the zero-based month down to the quarter's first month, for example 4 to
                 // 3 and 11 to 9.
                 c.set(Calendar.MONTH, month / 3 * 3);
+            }
+
+            @Override
+            void advance(Calendar c) {
+                c.add(Calendar.MONTH, 3);
             }
         };
 
@@ -104,5 +149,11 @@
         }
 
         abstract void truncate(Calendar c);
+
+        /**
+         * Moves a calendar that is at the start of this period to the start of the next one. The
+         * calendar must be truncated first, or a late day of the month could be clamped.
+         */
+        abstract void advance(Calendar c);
     }
 }
